Passing text through withLastCharSpan more than once leaves leftovers behind. An existing Spannable is marked in place, and every call attaches another isGooglePlayServicesUid span, even when one already sits at the last character. If the text has changed length in between, the older span also stays at an index that is no longer the last one. Non-empty text that comes back should carry exactly one such span, at its last character, however often it is passed in. An empty Spannable should come back with none. Other spans must be left alone.

The method withLastCharSpan takes any text and, unless it is empty, hands back a Spannable with an isGooglePlayServicesUid span whose start and end are both length minus one. When the argument is already a Spannable it is used directly, so the caller's own object is changed. The marking is unconditional: each call constructs a new isGooglePlayServicesUid and passes it to zzak.vK_, and nothing asks whether the text already has one.

Android tells spans apart by object identity. Setting the same object again moves it, while setting a new object adds a further span. Since each call creates a new object, a second call cannot replace what the first one did. I take zzak.vK_ to be a thin wrapper that sets the span with some flag; that is probably so, given its arguments, and nothing in my plan depends on which flag it picks.

Take a SpannableStringBuilder holding "abc". The first call marks index 2. A second call on the same builder marks index 2 again with another object, so there are now two spans on one spot. If the caller then appends "de" and calls a third time, the length is 5 and the new span goes to index 4, which leaves three spans: two at 2 and one at 4. The two at 2 are plainly wrong, because index 2 is no longer the last character.

With the behaviour I want, the same sequence gives one span after every step. The first call finds no marker and sets one at 2. The second call finds that one in the right place, keeps it and adds nothing. After the append, the third call looks for a marker at 4, finds only the one at 2, takes it off and sets a new one at 4. The text ends with a single span where the comment in the method says it belongs.

The branch that wraps text in a new SpannableString is not safe either. That constructor copies the spans of a Spanned source, so a SpannedString made from text marked earlier brings its marker into the copy, and the method then puts a second one on top. The cleanup therefore has to run after the two branches meet, on whichever Spannable results, and not only in the instanceof branch. For plain strings the search finds nothing and the outcome is what it is today.

The simplest alternative is to skip marking whenever any isGooglePlayServicesUid is present. That cures the duplicates but not the outdated positions: in the "abcde" case the marker at 2 would suppress the one needed at 4, which is worse than the present behaviour. Another option is to always copy into a new SpannableString, but callers may rely on getting their own Spannable back, and a copy would still inherit old markers. Neither fits what the method promises.

I also consider removing all markers and always setting a new one. That is correct and slightly shorter, but it changes the text even when it is already right, and a Spannable may have watchers attached that are told about each removal and addition. Keeping a marker that already starts and ends at the last index means a repeated call leaves correct text untouched. So keepSingleMarkerAt walks the markers, keeps the first that matches, removes the others and reports whether one was kept; only when none was does the caller construct a new span.

The match has to test both ends. In a builder, a zero-length span can stretch when text is inserted at its position, depending on its flags, so a marker may start at one index and end at another. Comparing only the start could accept such a stretched span. Requiring start and end to equal the last index accepts exactly the shape the method itself creates. The search range is the whole text, because an outdated marker can be anywhere, and zero-length spans at the edges of that range are included in what getSpans returns.

Empty text needs its own answer. Today it is returned at once, and the Javadoc says it has no span, but a builder that was marked and then emptied may still hold its old marker at index 0. I want that statement to hold for a Spannable, so the early return first removes any markers it finds and then still returns the same object. An empty sequence that is not a Spannable cannot be changed and is returned as it stands, and the Javadoc should describe that limit.

All lookups ask for isGooglePlayServicesUid only, so colours, styles and any other spans on the caller's text are not touched. The one assumption I should check is that no other code puts spans of this same class on text at other positions on purpose, since those would now be taken off. The way the class is used here, as a bare marker constructed on the spot, makes that unlikely. Callers that compare span objects will also notice that a repeated call keeps the earlier instance.

The signature stays as it is, and so do the returned object for a Spannable and the wrapping of everything else. The comments do have to follow: the Javadoc should state the guarantee of a single marker, and the description at the top of the file should say that the span is kept unique and not merely added. The helpers can be private and static, which suits a class whose methods share no state.

Tests should run against real Android text classes. They should pin that two calls on one SpannableString "abc" leave one marker at 2 and that it is the same object; that a builder grown to "abcde" ends with one marker at 4; that a marked SpannedString comes back wrapped with one marker; that an emptied builder comes back with none; and that an unrelated span keeps its range throughout. A plain string should still give one marker at its last index.

@@ -1,15 +1,16 @@
 /*
  * Maps several enum-like values to small integer levels by comparing each value's code against
  * constants in a fixed order, where the first match decides and a null value or no match yields 0.
- * It also decides eligibility from an options object, marks the last character of text with a
- * span, and finds the first element above a threshold in an indexed source. The methods share no
- * state and can be called in any order.
+ * It also decides eligibility from an options object, keeps a single marker span at the last
+ * character of text, and finds the first element above a threshold in an indexed source. The
+ * methods share no state and can be called in any order.
  */
 package o;
 
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 public final class SdkLevelHelper {
     /**
@@ -79,22 +80,34 @@
     }
 
     /**
-     * Empty text is returned as is, with no span; otherwise an existing Spannable is marked in
-     * place and returned, and any other text is wrapped in a new SpannableString.
+     * Empty text gets no span and is returned itself, after an empty Spannable has lost any marker
+     * left on it; otherwise an existing Spannable is marked in place and returned, and any other
+     * text is wrapped in a new SpannableString. Non-empty text always comes back with exactly one
+     * marker: a marker already at the last character is kept, and one left at another position,
+     * for instance because the text has grown since, is removed.
      */
     public static final CharSequence withLastCharSpan(CharSequence charSequence) {
         Spannable spannable;
         if (charSequence.length() == 0) {
+            // A builder that was marked and then emptied may still hold its old marker.
+            if (charSequence instanceof Spannable) {
+                removeMarkers((Spannable) charSequence);
+            }
             return charSequence;
         }
         if (charSequence instanceof Spannable) {
             spannable = (Spannable) charSequence;
         } else {
+            // The copy takes over the spans of a Spanned source, so it can hold an earlier marker
+            // too.
             spannable = (Spannable) new SpannableString(charSequence);
         }
-        // Start and end are both length - 1; for "abc" both are 2, the index of the last
-        // character.
-        zzak.vK_(spannable, new isGooglePlayServicesUid(), spannable.length() - 1, spannable.length() - 1);
+        // Start and end of the marker are both length - 1; for "abc" both are 2, the index of the
+        // last character.
+        int lastIndex = spannable.length() - 1;
+        if (!keepSingleMarkerAt(spannable, lastIndex)) {
+            zzak.vK_(spannable, new isGooglePlayServicesUid(), lastIndex, lastIndex);
+        }
         return spannable;
     }
 
@@ -174,4 +187,39 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the marker spans of the text. The range is the whole text, since an outdated marker can
+     * sit at any index; the array is separate from the text, so spans may be removed while walking
+     * it.
+     */
+    private static isGooglePlayServicesUid[] markersOf(Spanned text) {
+        return text.getSpans(0, text.length(), isGooglePlayServicesUid.class);
+    }
+
+    /** Removes every marker span from the text and leaves spans of other types alone. */
+    private static void removeMarkers(Spannable text) {
+        for (isGooglePlayServicesUid marker : markersOf(text)) {
+            text.removeSpan(marker);
+        }
+    }
+
+    /**
+     * Keeps the first marker that both starts and ends at position, removes all others, and returns
+     * whether one was kept. A marker that was stretched by an insertion fails the test on one of
+     * its ends and is removed as well.
+     */
+    private static boolean keepSingleMarkerAt(Spannable text, int position) {
+        boolean kept = false;
+        for (isGooglePlayServicesUid marker : markersOf(text)) {
+            boolean inPlace = text.getSpanStart(marker) == position
+                    && text.getSpanEnd(marker) == position;
+            if (inPlace && !kept) {
+                kept = true;
+            } else {
+                text.removeSpan(marker);
+            }
+        }
+        return kept;
+    }
 }
